The office command dialog repeats itself in ways that make it easy to break. Its two constructors each do the same setup: registering the instance, loading the layout, sizing the window, building the view and sound, and sending the receipt. Only the source of the order differs. The dismiss and cancel overrides also carry identical blocks for stopping and releasing the alarm and clearing the current instance. Inside the view setup, the "is this an assignment" test is written out three times.

I'd like each piece of this logic to live in one place, so that a future fix to setup, receipt or alarm handling cannot reach one path and miss the other. Behaviour for both call styles must stay exactly as it is now.

Both constructors set INST, call setContentView with the officecmd layout, store the context, order and ask type, stretch the window to full width, call init and then call sendCheck. The first constructor differs in two ways. It builds a fresh Ord from the two address strings and the order sequence instead of taking one. It also stores the assignment sequence and the two gs numbers that accepting a gs change later sends. Everything else is the same sequence written twice. If someone later changes the layout, the window sizing or the receipt call, they have to remember both copies.

The natural way out is to have the address-based constructor delegate to the Ord-based one with this(...). Java requires that call to come first, so the Ord has to exist before the constructor body runs. A small private static method that creates an Ord and fills FROM, TO and nSEQ solves that. It sets exactly the same three fields the constructor sets today. After the delegated call returns, the constructor stores mAsSeq, mFromGs and mToGs.

That reorders two things. Those three fields are now assigned after init and sendCheck have run, where before they were assigned before. I checked whether that matters. sendCheck reads only mType and mOrd.nSEQ. init reads mType and mOrd and registers click listeners. Only the gschg branch of the accept listener reads mAsSeq, mFromGs and mToGs, and it does so when the button is clicked. A click cannot happen inside the constructor; the dialog is not even shown until the caller calls show on it. So every value the listener sees is the same as before.

I considered the opposite direction as well: a shared private setup method called by both constructors. That also works, but it keeps two constructor bodies that must remember to call the same three things in the same order. Delegation leaves the Ord-based constructor as the single owner of that order, which is the point of the exercise. The comment in that constructor says the three gs fields stay 0 there. With delegation, that stays true only when a caller uses it directly, so I reword it to say the other constructor fills them in afterwards.

A concrete case, for the gs change path as Main uses it: asSeq 7, ordSeq 120, fromGs 3, toGs 5, ask gschg. Today the dialog gets an Ord with nSEQ 120 and the two addresses, sends nnCheckRecv(askGsChange, 120) on construction, and on accept sends nnGsChange(7, 3, 5). After the change, the Ord comes from the helper with the same nSEQ and addresses. The receipt is the same nnCheckRecv(askGsChange, 120), and accept still sends nnGsChange(7, 3, 5) because the fields hold 7, 3 and 5 well before any click. For the assignment path, new OfficeCmdDlg(this, aOrd, askType.assign) runs exactly as before. Nothing in its body changes except a comment.

The second duplication is in dismiss and cancel. Both wrap the same check on mIsReleased, the stop and release of mMP, setting the flag, the same two logging calls in the catch, and clearing OfficeCmdDlg.INST. Only the final super call differs. I pull that common part into one private method, so each override becomes that call followed by its own super call. The comment about the released flag preventing a second release moves with the code it describes. The order stays the same: release the player, clear INST, then call super. Main checks OfficeCmdDlg.INST for null and then calls dismiss on it, and that still ends with INST cleared. The completion listener also releases the player, but it releases the MediaPlayer it is handed and never stops it. Folding it into the same method would add a stop call on that path, so I leave it alone.

The third repetition is smaller. init compares mType with askType.assign three separate times: for the title, the sound resource and the question text. One local boolean computed at the top of init lets those three expressions read the same fact. They cannot drift if, say, one of them is edited to also consider another ask type. The strings and resource ids stay as they are. For askType.assign the title is still "기사배정 요청" and the sound is ofc_cmd_assign2. For gschg, and for anything else including none, the title is still "기사변경 요청" and the sound is ofc_cmd_change, exactly as the current ternaries give.

There are a few edge cases to keep. A null FROM or TO passed to the address constructor still ends up null in the Ord, and init still turns it into an empty string in the text views. If MediaPlayer.create fails and returns null, init fails the same way it does today; I leave that alone because it is not what this change is about. The release helper must not swallow INST clearing when stop throws. It doesn't, because the clearing sits after the try and catch, as it does now.

A test should build the dialog both ways with the same order data and assert the same results: identical receipts sent to the service, and identical messages on accept and deny. For the gs change constructor, it should also check that accepting sends the assignment sequence and the two gs numbers given. It should check that calling dismiss and then cancel releases the player only once and leaves INST null. Finally, it should check that the title, question and sound follow the ask type as before for assign and gschg.

@@ -55,26 +55,24 @@
     private int mToGs;
 
     /**
-     * Builds its own Ord from the given addresses and order sequence, and keeps the assignment
-     * sequence and the two gs numbers that accepting a change sends.
+     * Builds its own Ord from the given addresses and order sequence and hands it to the Ord
+     * constructor, then keeps the assignment sequence and the two gs numbers that accepting a
+     * change sends. Those are read only when the accept button is clicked.
      */
     public OfficeCmdDlg(Context ctx, int asSeq, int ordSeq,  String fromJuso, String toJuso, int fromGs, int toGs, askType ask) {
-        super(ctx);
-
-        INST = this;
-        setContentView(R.layout.officecmd);
-        mCtx = ctx;
-        mOrd = new Ord();
-        mOrd.FROM = fromJuso;
-        mOrd.TO = toJuso;
-        mOrd.nSEQ = ordSeq;
+        this(ctx, makeOrd(ordSeq, fromJuso, toJuso), ask);
+
         mAsSeq = asSeq;
-        mType = ask;
         mFromGs = fromGs;
         mToGs = toGs;
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        init();
-        sendCheck();        //  지사의 배차 요청에 대해 수령 됐음, gs 의 지사 변경 요청에 대해 수령 됐음 을 전송.
+    }
+
+    private static Ord makeOrd(int ordSeq, String fromJuso, String toJuso) {
+        Ord ord = new Ord();
+        ord.FROM = fromJuso;
+        ord.TO = toJuso;
+        ord.nSEQ = ordSeq;
+        return ord;
     }
 
     /**
@@ -91,8 +89,8 @@
         INST = this;
         setContentView(R.layout.officecmd);
         mCtx = ctx;
-        // The caller's Ord is used as given; mAsSeq, mFromGs and mToGs stay 0 with this
-        // constructor.
+        // The caller's Ord is used as given; mAsSeq, mFromGs and mToGs stay 0 unless the
+        // address-based constructor fills them in afterwards.
         mOrd = ord;
         mType = ask;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,7 +114,8 @@
         // The dialog is not cancelable and onKeyDown swallows the back key, so it closes only
         // through its two buttons or a direct dismiss or cancel call.
         setCancelable(false);
-        setTitle(mType == askType.assign?"기사배정 요청":"기사변경 요청");
+        boolean isAssign = (mType == askType.assign);
+        setTitle(isAssign?"기사배정 요청":"기사변경 요청");
 
         TextView from = (TextView)findViewById(R.id.txt_cmd_from);
         TextView to = (TextView)findViewById(R.id.txt_cmd_to);
@@ -124,8 +123,8 @@
         Button ok = (Button)findViewById(R.id.btn_cmd_ok);
         Button deny = (Button)findViewById(R.id.btn_cmd_deny);
 
-        mSndId = (mType == askType.assign?R.raw.ofc_cmd_assign2:R.raw.ofc_cmd_change);
-        question.setText(mType == askType.assign?"기사배정을 수락하시겠습니까?":"기사변경을 수락하시겠습니까?");
+        mSndId = (isAssign?R.raw.ofc_cmd_assign2:R.raw.ofc_cmd_change);
+        question.setText(isAssign?"기사배정을 수락하시겠습니까?":"기사변경을 수락하시겠습니까?");
         to.setText(mOrd.TO != null ? mOrd.TO : "");
         from.setText(mOrd.FROM != null ? mOrd.FROM : "");
 
@@ -186,16 +185,10 @@
         return mStop;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK)
-            return true;
-        else
-            return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void dismiss() {
+    /**
+     * Stops and releases the alarm player once, then clears INST. Shared by dismiss and cancel.
+     */
+    private void releaseAlarm() {
         try {
             // The released flag prevents a second release after completion or an earlier close;
             // errors from stop or release are logged and closing goes on.
@@ -210,23 +203,25 @@
             Log.e("OfficeCmdDlg", "", e);
         }
         OfficeCmdDlg.INST = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+        else
+            return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void dismiss() {
+        releaseAlarm();
         super.dismiss() ;
     }
 
     @Override
     public void cancel() {
-        try {
-            if(!mIsReleased) {
-                mMP.stop();
-                mMP.release();
-                mIsReleased = true;
-            }
-        }
-        catch(Exception e) {
-            logUtil.w(e);
-            Log.e("OfficeCmdDlg", "", e);
-        }
-        OfficeCmdDlg.INST = null;
+        releaseAlarm();
         super.cancel() ;
     }
 }
